The anorexia mob only ever fights in melee, and the class already reserves a second entity id, ENTITYID_RANGED (22), that nothing uses. In the Nether, where the mob spawns, a melee-only attacker is easy to kite or wall off. We want a ranged variant, registered under its own name "anorexia_ranged" and with its own spawn egg, that spawns in hell alongside the melee one and shoots arrows from a distance. Apart from the way it attacks, it should behave like the melee mob: same stats, sounds, drops, immunities and look.

Today the element registers exactly one entity. initElements queues a single supplier that builds an entry for EntityCustom with the registry name anorexia and the id ENTITYID. init adds that one class to the spawn list of the hell biome. preInit hands RenderingRegistry one lambda for EntityCustom.class. Right beside ENTITYID sits ENTITYID_RANGED = 22, but nothing reads it. The number is set aside for a second entity and was never wired up.

The melee behaviour is fixed in the EntityCustom constructor. Priority 2 in field_70714_bg is a hard-coded new EntityAIAttackMelee(this, 0.6D, false). The rest of the constructor supplies the things any variant should share: the target selection in field_70715_bh, wandering, swimming, door breaking and the watch and look tasks. The same goes for the overrides of the sounds, the UNDEAD attribute, the damage filter in func_70097_a, the attribute values in func_110147_ax, and the drop roll that calls dropRareDrop. So a ranged mob should not copy any of that. It should differ in exactly one task and in how it deals damage.

One option is to copy EntityCustom into a second class and change the priority-2 line. That would duplicate about a hundred lines of AI, sound, damage and attribute code, and every later tweak to the mob would have to be made twice. Another option is to subclass EntityCustom and remove the melee task after super(world) returns. Removing a task from the list needs the same task instance, and the constructor keeps no reference to it, so that path needs a new field just so it can be undone. The cleanest route is to make the attack task the one point of variation. The constructor asks a protected method, createAttackTask, for the priority-2 task. EntityCustom returns the same EntityAIAttackMelee(this, 0.6D, false) as today, and the ranged subclass returns an EntityAIAttackRanged. The melee mob keeps exactly the task list it has now, at the same priority.

Calling an overridable method from a constructor is normally a trap, because the subclass's fields are not initialised yet. Here that is harmless. The ranged override reads no fields and only builds the AI object from this. EntityAIAttackRanged takes an IRangedAttackMob, so the subclass must implement that interface. Its constructor checks the attacker against the living entity types, which the mob satisfies as soon as the object exists.

The new class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. Its constructor only calls super(world), so size, experience, fire immunity, the no-AI flag, targets, attributes and drops all come along unchanged. Because dropRareDrop and func_70628_a are inherited, a player's kill of the ranged mob can also drop MCreatorAnorexiaHand.item with the same odds. That matches the request that only the attack differ. The attack task is new EntityAIAttackRanged(this, 0.6D, 40, 15.0f): the same 0.6 movement speed the melee task uses, one shot every 40 ticks, and a maximum attack distance of 15. The int constructor sets both the minimum and the maximum interval to that one value, so the rate of fire is fixed rather than random.

func_82196_d, the ranged attack callback, shoots an EntityTippedArrow owned by the mob. It aims the way the vanilla skeletons do: the horizontal offsets to the target, a vertical offset to one third of the target's height above the bottom of its bounding box, and an upward correction of 0.2 times the horizontal distance to make up for arrow drop. The arrow gets velocity 1.6 and a fixed inaccuracy of 6. I leave out the difficulty scaling that skeletons use. The melee mob's damage does not scale with difficulty in this file either, and a constant keeps the variant predictable. func_184724_a, the swinging-arms hook, has nothing to animate on a plain ModelBiped, so it stays empty.

For example, take a target standing 12 blocks due east on flat ground. dx is 12, dz is 0, and the horizontal distance is 12, so the aim point is raised by 12 × 0.2 = 2.4 on top of the height difference. Under the present lines a player at that distance only gets chased at speed 0.6. Under the new lines the ranged variant fires from there once every 40 ticks, because 12 is within the 15-block limit. The melee mob gives the same result as before for the same player: it walks in and swings.

Arrows shot by one ranged mob can hit other anorexia mobs. I do not add a guard against that. func_70097_a only filters potion damage and four shared DamageSource constants, and an arrow hit is neither. Friendly fire is also how skeletons behave, and if it proves a problem it belongs in the damage filter, not here. The arrows should probably not be pickupable, because a non-player shooter probably leaves the arrow's pickup status at its default. That still has to be checked in the game.

Registration follows the existing entry closely. A second supplier goes into elements.entities with the class EntityCustomRanged, the ResourceLocation fairy_codex:anorexia_ranged, the id ENTITYID_RANGED and the name anorexia_ranged. It uses the same tracker arguments (64, 1, true), keeps the melee egg's base colour -13421773 and gets a grey spot colour of -6710887, so the two eggs can be told apart. The melee entry is untouched, so worlds that already hold anorexia mobs still load them under the same name and id.

Spawning reuses the spawnBiomes array, so the ranged mob also spawns only in the hell biome. I give it weight 20 in groups of exactly one, against the melee mob's 50 in groups of 1 to 2. Ranged attackers in packs are much harsher than melee ones, and the melee mob should stay the common sight. The comment on the biome lookup speaks of "this call", so I reword it for two calls.

On the client, both classes should use the same renderer. I pull the existing lambda out into an IRenderFactory<EntityCustom> local and register it twice, once per class. RenderingRegistry accepts a factory for any supertype of the registered class, so one factory typed for EntityCustom covers the subclass. The body of the lambda stays the same, texture and armor layer included. Because the factory still builds a fresh RenderBiped on each call, each class gets its own renderer instance. The comment above it now says that both variants share the factory.

The header comment currently says the element defines one mob and that initElements queues one entry, and both statements become false. I rewrite it to mention both registry names, the overridable attack task and the ranged subclass. I also give ENTITYID_RANGED a short doc comment now that it is actually read. The comment on EntityCustom about keeping no fields stays true, and so does the one on the subclass, so nothing else needs mending.

New imports: EntityLivingBase and IRangedAttackMob for the interface method, EntityAIAttackRanged and EntityAIBase for the task and the hook's return type, EntityTippedArrow for the projectile, MathHelper for the horizontal distance, and IRenderFactory for the shared factory. All of them but MathHelper come from the Minecraft and Forge packages the file already imports from.

A test should pin down the following. A freshly built EntityCustom still holds an EntityAIAttackMelee at priority 2 in its task list and no ranged task. An EntityCustomRanged holds an EntityAIAttackRanged there instead, with everything else in both task lists matching. Both entries register under distinct names and ids, 21 and 22. Calling func_82196_d with a target puts exactly one arrow into the world, owned by the shooter. Separately, the shared damage filter should still reject potion damage for the ranged class, since it inherits func_70097_a.

@@ -1,10 +1,13 @@
 /*
- * Defines and registers a hostile biped mob under the registry name anorexia. initElements queues
- * a deferred entity entry, init adds the mob to the spawn list of the biome registered as hell,
- * and the client-only preInit binds a biped renderer with a fixed texture and an armor layer. The
- * nested EntityCustom holds the behaviour: its constructor fills two AI task lists, and its
- * overrides set the sounds, drops, attribute values and the damage it ignores. A player's kill can
- * also drop the item held by MCreatorAnorexiaHand, which ties this element to that one.
+ * Defines and registers two hostile biped mobs under the registry names anorexia and
+ * anorexia_ranged. initElements queues a deferred entity entry for each, init adds both to the
+ * spawn list of the biome registered as hell, and the client-only preInit binds one shared biped
+ * renderer factory with a fixed texture and an armor layer to both. The nested EntityCustom holds
+ * the behaviour: its constructor fills two AI task lists, taking the attack task from an
+ * overridable hook, and its overrides set the sounds, drops, attribute values and the damage it
+ * ignores. EntityCustomRanged reuses all of that and shoots arrows instead of attacking in melee.
+ * A player's kill of either can also drop the item held by MCreatorAnorexiaHand, which ties this
+ * element to that one.
  */
 package net.mcreator.fairy_codex;
 
@@ -12,10 +15,14 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -34,13 +41,16 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,6 +66,9 @@
 	 * mob in this package uses 17.
 	 */
 	public static final int ENTITYID = 21;
+	/**
+	 * Numeric id of the ranged variant, registered under the name anorexia_ranged.
+	 */
 	public static final int ENTITYID_RANGED = 22;
 	public MCreatorAnorexia(Elementsfairy_codex instance) {
 		super(instance, 163);
@@ -68,23 +81,28 @@
 		// turned on, and egg takes the two colours exactly as written.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("fairy_codex", "anorexia"), ENTITYID).name("anorexia").tracker(64, 1, true).egg(-13421773, -3407821).build());
+		// The ranged variant keeps the same tracker settings and egg base colour, with a grey spot.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("fairy_codex", "anorexia_ranged"), ENTITYID_RANGED).name("anorexia_ranged").tracker(64, 1, true).egg(-13421773, -6710887).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Looks up a single biome by the name hell, and the array holds only that entry, so this
-		// call adds spawns there and nowhere else.
+		// Looks up a single biome by the name hell, and the array holds only that entry, so these
+		// calls add spawns there and nowhere else.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
 		// Spawn weight 50, in groups of 1 to 2, counted in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 50, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer and always spawns alone, at weight 20.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registers a factory, not a renderer: the lambda is called with the render manager and
-		// builds a new RenderBiped each time it runs.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// Builds a factory, not a renderer: the lambda is called with the render manager and
+		// builds a new RenderBiped each time it runs. Both variants share it, so they look alike.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				// Ignores its entity argument, so every instance gets the same texture.
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -100,7 +118,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 
 	/**
@@ -118,7 +138,8 @@
 			// every other task goes into field_70714_bg. The numbers 1 to 16 are shared across
 			// both lists, so within one list they are not consecutive.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6D, false));
+			// The attack task comes from createAttackTask so that a variant can swap only this one.
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 100.0f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.5D));
@@ -223,5 +244,47 @@
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(MCreatorAnorexiaHand.item, 1);
 		}
+
+		/**
+		 * Builds the priority-2 attack task. Called from the constructor, so overrides must not
+		 * read fields of their own class.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 0.6D, false);
+		}
+	}
+
+	/**
+	 * Ranged variant of the mob. It inherits every task, sound, drop, attribute and damage filter
+	 * from EntityCustom and only swaps the melee attack for arrows shot from a distance.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Fires once every 40 ticks at targets up to 15 blocks away, moving at the melee speed.
+			return new EntityAIAttackRanged(this, 0.6D, 40, 15.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims at a third of the target's height and raises the shot by a fifth of the
+			// horizontal distance to make up for arrow drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no aiming pose, so there is nothing to switch.
+		}
 	}
 }
